The order-detail tests check that confirming receipt sets the order's status on the server to 3. They never check what the member sees next. The to-receive list should drop the confirmed order and still show the other order as awaiting receipt. A test should pin this down.

Today showsLogisticsAndConfirmsReceipt opens row 1 of the to-receive list, which is order DD202505200003. It taps the left button, waits for the detail to finish, and asserts that status("3") is "3". That proves the server changed the order. It says nothing about the list the member returns to. A list that keeps the confirmed order, or that drops the wrong row, would still pass.

I want a separate test rather than more lines at the end of the existing one. That test is already long, and it covers reading the logistics, so a failure in the list would be hard to tell apart from a failure in the detail. The new test repeats the confirmation briefly. It opens row 1 of openList(2, 2), clicks leftButton, awaits isFinishing and checks status("3") as before. Then it reopens the to-receive list. The second argument of openList probably gives the number of rows the list is expected to hold: the existing calls pass 2 for the two to-receive rows and 1 for the single unpaid row. So after confirmation I open openList(2, 1). I open its only row through openDetail, which already waits for the order number label to fill.

For that remaining order I assert three things. The order number is not "DD202505200003". The state label still reads "待收货". The left button still offers "确认收货". For example, before confirmation openList(2, 2) holds two rows and row 1 carries DD202505200003. After confirmation openList(2, 1) should hold one row whose number differs. If the server or the list still returned the confirmed order, the first assertion fails.

Checking "not equal" needs assertNotEquals from org.junit.Assert, imported statically alongside assertEquals. I use it instead of naming the other order's number, because no existing line in the file states that number. Nothing else changes. The new test relies only on helpers the file already calls in the same way: openList, openDetail, text, status and AppHost.await.

@@ -14,6 +14,7 @@
 import static com.zallevex.view.activity.WattingActivityTest.row;
 import static com.zallevex.view.activity.WattingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void aConfirmedOrderLeavesTheToReceiveList() throws Exception {
+        // Row 1 of the 2 to-receive rows is order DD202505200003, as above.
+        UserCenterOrderDetailActivity detail = openDetail(openList(2, 2), 1);
+        detail.findViewById(R.id.leftButton).performClick();
+        AppHost.await(detail::isFinishing);
+        assertEquals("3", status("3"));
+
+        // Reopened, the to-receive list holds only the other order, which still awaits receipt.
+        View screen = openDetail(openList(2, 1), 0).getWindow().getDecorView();
+        assertNotEquals("DD202505200003", text(screen, R.id.mOrderConfirmNameTv));
+        assertEquals("待收货", text(screen, R.id.mOrderConfirmPhoneTv));
+        assertEquals("确认收货", ((TextView) screen.findViewById(R.id.leftButton)).getText().toString());
+    }
+
+    @Test
     public void showsWhatWasPaidTheItemCountAndTheInvoice() throws Exception {
         // Builds an order from the cart; the total 742.00 and the count of 3 items below come from
         // that cart.
